A user name typed at log-in with a stray space before or after it, as phone keyboards often leave behind, is sent as typed in both the normal and the police log-in request. The service should get the name without those outer blanks, so a correct account isn't refused.

Both setUser methods store their argument exactly as it comes in: one assigns it to user, the other to username. LogInActivity builds both requests from a username and a password string, and ApiService sends each request as the body of its call. An outer blank that gets as far as the setter therefore stays in the request. Whether the service tolerates it is not something these lines settle; most likely it treats the padded text as a different name.

I could strip the text in the log-in screen, but then every place that builds a request would have to remember to do it. The setter is where each request receives its name, so the rule belongs there. Two separate trims could drift apart, so I put the rule in one small private static method in UserRequest and have the police request call it too. Nested classes of the same outer class can reach each other's private members, so it needs no wider visibility. The signatures of both setters stay as they are, so callers compile unchanged.

With "somchai " the present setters keep the trailing space and getUser in the police request returns "somchai "; afterwards both requests hold "somchai". With "fleet admin" nothing changes, because only the ends are stripped. A name made only of blanks becomes an empty string, so a caller reading it back sees that difference. Null has to remain null, since the present setters accept it without complaint and a bare trim call would throw. String.trim does not remove a no-break space, which I accept because ordinary keyboard spaces are the case at hand.

I leave the password alone: a blank there may be deliberate, and altering it could lock out someone whose password really contains one. A test should pin down, for each request class, a name with leading and trailing blanks, a name with an inner blank, and null.

@@ -57,8 +57,20 @@
       return user;
     }
 
+    /**
+     * Stores the name without the blanks around it, which are usually left over from typing and
+     * would otherwise be sent as part of the name.
+     */
     public void setUser(String user) {
-      this.user = user;
+      this.user = withoutOuterBlanks(user);
+    }
+
+    /**
+     * Shared by both log-in requests, so the same input gives the same name in each. Blanks inside
+     * the name stay, and null stays null.
+     */
+    private static String withoutOuterBlanks(String name) {
+      return name == null ? null : name.trim();
     }
 
     public String getPass() {
@@ -814,8 +826,11 @@
       return username;
     }
 
+    /**
+     * Sets username, without the blanks around it, by the same rule as UserRequest.
+     */
     public void setUser(String user) {
-      this.username = user;
+      this.username = UserRequest.withoutOuterBlanks(user);
     }
 
     public String getPass() {
